On the real-name application screen, an uploaded ID card photo can end up in the wrong slot. If the member taps the other photo while an upload is still running, the returned address is stored and shown for that other photo, so front and back get mixed up. An uploaded image must land in the slot it was picked for. While a photo is uploading, tapping either photo or the commit button should only show a short "please wait" message, so that no application goes out with an outdated photo. Once the upload succeeds or fails, everything should work again.

The slot for an uploaded image is held in one field, renderImg. The front click handler sets it to 1 and the back handler sets it to 2, and both then open the gallery. takeSuccess hands the compressed path to presenter.uploader without passing a slot. When the address comes back, refreshUserface receives only the face string and reads renderImg at that moment. The field therefore answers "which photo was tapped last", while the code needs "which photo was this upload for".

Take a member who taps the front photo, picks an image and then taps the back photo before the address arrives. With the present lines, renderImg goes from 1 to 2 while the front image is uploading. The check renderImg == 1 is then false, so the front address is treated as the back photo, and the front field never receives it. With the new lines, the second tap finds uploading set to true, shows a message and returns. renderImg is still 1 when the address arrives, and it goes to model.idcard_front_photo.

How easily this happens depends on the loading dialog. It probably covers the form during an upload, but whether the member can dismiss it with the back key still has to be checked in the base class. The dialog is also shared: onError and complete both call dismissDialog, whichever request they belong to. I do not want the correctness of the ID card slots to rest on a dialog staying on top, so the screen needs its own record that an upload is running.

I considered copying renderImg into a second field in takeSuccess and routing by that copy. This handles a bare tap, but a second pick made before the first address arrives would overwrite the copy, and the first image would go astray again. A queue of slots would need the addresses to arrive in the order the uploads started, which nothing here guarantees. Passing the slot through the presenter would be the most direct answer, but it changes the contract and reaches beyond this screen. Allowing one upload at a time is the smallest rule that keeps renderImg valid until the address arrives.

Both click handlers need the same guard and already repeat the same gallery chain, so I move that chain into a private pickPhoto that takes the slot. The guard comes before the assignment to renderImg, because a refused tap must not change the slot. The compression values and the getPhotoFromGallery(false) call stay as they are.

The commit handler needs the guard too. If a member replaces a photo that already has an address and commits before the new one arrives, the model still holds the old address, and that is probably what would be submitted. The guard sits before the handler reads the name and phone fields. With a replacement upload running, a tap on commit now shows the waiting message and returns, whereas the present code goes on to the field checks.

Clearing the flag matters as much as setting it, because a flag that stays true would lock the form. takeSuccess sets it just before calling uploader, so even an immediate callback finds it in the right state. refreshUserface clears it on success and onError clears it on failure. I clear it in complete as well, because I have not confirmed that every upload ends in one of the other two. Clearing it there does not affect routing, since renderImg itself is untouched. One limit remains: if another request ends in onError or complete during an upload, the flag drops early and the screen is back to today's behaviour for that moment.

A test should start an upload for slot 1, tap the back photo, deliver an address and check that it lands in model.idcard_front_photo while model.idcard_back_photo is unchanged. The mirrored case with slot 2 belongs beside it. It should also check that commit is refused during the upload, and that a tap opens the gallery again after onError. The class name and its constructor do not change, so the generated injector, which takes a MemberDistrictManagerActivity instance, is unaffected.

@@ -49,10 +49,15 @@
 
     /**
      * Picks the photo slot for the next upload result: 1 fills the front field, and any other
-     * value fills the back one. Each click handler sets it before opening the gallery, so
+     * value fills the back one. pickPhoto sets it before opening the gallery, so
      * refreshUserface can route the returned address.
      */
     private var renderImg = 1
+    /**
+     * True from the start of a photo upload until a presenter callback ends it. Meanwhile
+     * renderImg must keep its value, so no new pick and no commit is accepted.
+     */
+    private var uploading = false
     /**
      * Begins with empty strings and null create and update times. renderPromotor replaces the
      * whole object, so values written earlier are kept only if the server record holds them.
@@ -81,18 +86,10 @@
             this.pop()
         }
         mViewBinding.idcardFrontPhoto.setOnClickListener {
-            renderImg = 1
-            // The picked image comes back through takeSuccess, not through this chain.
-            RxGetPhotoUtils.init(this)
-                .configCompress(true, true, true, 1024 * 100, 1000, 700)
-                .getPhotoFromGallery(false)
-
+            pickPhoto(1)
         }
         mViewBinding.idcardBackPhoto.setOnClickListener {
-            renderImg = 2
-            RxGetPhotoUtils.init(this)
-                .configCompress(true, true, true, 1024 * 100, 1000, 700)
-                .getPhotoFromGallery(false)
+            pickPhoto(2)
         }
 
         //提交
@@ -102,6 +99,12 @@
             if (!TextUtils.isEmpty(model.status)) {
 
                 showMessage("您已提交，无需重复提交")
+                return@setOnClickListener
+            }
+
+            // The model may still hold the old photo address until the upload ends.
+            if (uploading) {
+                showMessage("照片上传中，请稍候")
                 return@setOnClickListener
             }
 
@@ -139,13 +142,31 @@
     }
 
     /**
-     * Receives the address of the uploaded image. The slot is chosen by renderImg at upload time,
-     * so a second tap on the other photo before this arrives changes where it goes. If Glide
-     * cannot load the address, the error image is shown.
+     * Opens the gallery for the given photo slot. A tap during a running upload is refused before
+     * renderImg changes, so the pending address still reaches its own slot.
+     */
+    private fun pickPhoto(slot: Int) {
+        if (uploading) {
+            showMessage("照片上传中，请稍候")
+            return
+        }
+
+        renderImg = slot
+        // The picked image comes back through takeSuccess, not through this chain.
+        RxGetPhotoUtils.init(this)
+            .configCompress(true, true, true, 1024 * 100, 1000, 700)
+            .getPhotoFromGallery(false)
+    }
+
+    /**
+     * Receives the address of the uploaded image. pickPhoto refuses taps while an upload runs, so
+     * renderImg still names the slot that the image was picked for. If Glide cannot load the
+     * address, the error image is shown.
      */
     override fun refreshUserface(face: String) {
         dismissDialog()
         showMessage("上传成功，加载中...")
+        uploading = false
 
         if (renderImg == 1) {
             model.idcard_front_photo = face
@@ -168,11 +189,13 @@
     }
 
     override fun onError(message: String, type: Int) {
+        uploading = false
         showMessage(message)
         dismissDialog()
     }
 
     override fun complete(message: String, type: Int) {
+        uploading = false
         showMessage(message)
         dismissDialog()
     }
@@ -279,6 +302,7 @@
         val image = result.image
         val compressPath = image.compressPath
 
+        uploading = true
         presenter.uploader(compressPath)
 
 
